The TryIt editor tests only prove that one hand-typed snippet reaches the output once. Three gaps remain. Nothing checks that running the program's own starting source shows that source unchanged. Nothing checks that a second run after another edit shows the new text rather than the first run's. The zoom test only checks the two limits, so a press that jumped several sizes at once would still pass. I want these behaviours covered, so that a regression in what the editor runs or how it zooms fails a test instead of reaching users.

Today the editor's behaviour is pinned by two tests. `editRunsTheEditedCodeAndCloses` opens chapter 2, program 1 and checks that the editor starts with source containing the bold text. It then replaces that text with a snippet holding a hex colour and a percent sign, clicks `bRun`, and compares `getLastLoadDataWithBaseURL().data` with the typed snippet verbatim. After that it dismisses the dialog and closes the editor. `zoomResizesTheEditor` presses zoom-in nine times and zoom-out thirteen times and only checks the end sizes, 20sp and 10sp, scaled by density.

The first gap is that the untouched source never reaches the output in any test. The only run uses replacement text. If TryIt ran something other than what it shows, such as the intent's program fetched again, a cached copy or a stale field, the existing test would not notice, because it overwrites the editor first. A test that reads the editor's starting text and expects exactly that string in the WebView closes this gap. For open(2, 1), the loaded data must then equal the full starting text, which we already know contains "<B>this is bold text</B>".

The second gap is repeated runs. The header comment says closing the output dialog leaves the editor open, and the existing test stops there. The natural next step for a user is to edit again and run again. A bug that builds the output dialog once and reuses its loaded content would pass today's test. I want a run of "<H1>First try</H1>", a dismissal, then a run of "<H1>Second try</H1>". Today nothing checks the second case. Afterwards the second dialog's WebView must hold "<H1>Second try</H1>". I only assert that the first dialog is no longer showing before the second run. If TryIt reuses one dialog instance, a later check on `first.isShowing()` would fail for the wrong reason. I also assert that the editor is not finishing after the second run.

The third gap is zoom granularity. The comments state the steps: six from 14 to 20 and ten from 20 to 10, so each press moves one sp. The test never checks a single press, though. A zoom that jumped straight to the limit on the first click would still end at 20 and 10 and pass. I add one press in, expecting 15 times density, then one press out, expecting 14 times density. The size is back at 14 before the existing loops begin, so the comment "14sp to start" and the counts of nine and thirteen presses stay accurate.

Adding two more tests that click Run would repeat the same five lines three times: click `bRun`, fetch `ShadowDialog.getLatestDialog()`, assert it shows, assert the "HTML Output" title, then cast the `wvFile` view and read the shadow's loaded data. I pull these into two static helpers next to `open`. `run` clicks Run and returns the showing dialog after the title check. `shown` returns the data handed to the dialog's WebView. The existing test then calls `run` and compares `shown(dialog)` with the typed code. Every assertion it made before is still made, just inside the helper, so nothing is loosened. The comment about the '#' and '%' reaching the WebView whole stays beside the comparison it explains.

I considered building the new cases into the existing test instead of adding new methods. That would make one long test whose failure message hides which behaviour broke, and the existing test already has a clear story: edit, run, dismiss, close. Separate methods named for the behaviour are clearer. I also considered checking that Close without a run finishes the editor. That adds little over the existing Close check, and asserting that no dialog was ever shown would depend on start-up details of TryIt I have not confirmed. I leave it out.

There are edge cases in the verbatim test. The starting source of chapter 2, program 1 may contain markup or characters that a naive escaping step would change. That is exactly why the test compares whole strings rather than using `contains`. The repeated-run test uses open(0, 0), which the zoom test already opens, so it relies on no chapter or program index beyond those already in use. It also sets the editor text outright, so the starting source does not matter there.

The class comment ends by saying a separate test covers the wider zoom range. I extend it to mention the untouched-source run, the second run after another edit, and the single-step zoom check, so the header still describes what the file pins down. No names that other tests might use change. `open` keeps its signature, and the new helpers are package-level statics in the same style, so other test classes can reuse them if they want.

@@ -3,8 +3,9 @@
  * the chapter and program as "cidx" and "idx", starts filled with that program's source, and runs
  * the edited text in an output dialog. Closing that dialog leaves the editor open, and only Close
  * finishes it. The open helper asserts the intent's target and extras before building TryIt, so a
- * wrong index fails there rather than in a later check. A separate test covers the editor's wider
- * zoom range.
+ * wrong index fails there rather than in a later check. Further tests check that the untouched
+ * source runs verbatim, that a second run after another edit shows the new text, and that each
+ * zoom press moves the size by one step across the editor's wider zoom range.
  */
 package com.ralbelix.html;
 
@@ -38,6 +39,21 @@
 		return Robolectric.buildActivity(TryIt.class, started).setup().get();
 	}
 
+	/** Clicks Run and returns the output dialog, checking that it is showing under its title. */
+	static Dialog run(TryIt tryIt) {
+		tryIt.findViewById(R.id.bRun).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("HTML Output", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Returns the text the output dialog's WebView was given. */
+	static String shown(Dialog dialog) {
+		WebView output = (WebView) dialog.findViewById(R.id.wvFile);
+		return shadowOf(output).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void editRunsTheEditedCodeAndCloses() {
 		TryIt tryIt = open(2, 1);
@@ -48,14 +64,10 @@
 		// A hex colour and a percent sign reach the output whole, not read as URL escapes.
 		String code = "<P style=\"color:#ff0000\">My own <I>page</I>, 100%</P>";
 		editor.setText(code);
-		tryIt.findViewById(R.id.bRun).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("HTML Output", shadowOf(dialog).getTitle().toString());
-		WebView output = (WebView) dialog.findViewById(R.id.wvFile);
+		Dialog dialog = run(tryIt);
 		// Comparing the loaded data verbatim with the typed code catches any change to the '#' or
 		// '%' on the way to the WebView.
-		assertEquals(code, shadowOf(output).getLastLoadDataWithBaseURL().data);
+		assertEquals(code, shown(dialog));
 		dialog.findViewById(R.id.button1).performClick();
 		assertFalse(dialog.isShowing());
 		// Dismissing the output returns to the editor without finishing it.
@@ -67,11 +79,43 @@
 	}
 
 	@Test
+	public void runningUntouchedSourceShowsItVerbatim() {
+		TryIt tryIt = open(2, 1);
+		String source = ((EditText) tryIt.findViewById(R.id.etProgram)).getText().toString();
+		Dialog dialog = run(tryIt);
+		// Without any edit the output holds exactly the program's starting source.
+		assertEquals(source, shown(dialog));
+		dialog.findViewById(R.id.button1).performClick();
+		assertFalse(tryIt.isFinishing());
+	}
+
+	@Test
+	public void runningAgainShowsTheLatestEdit() {
+		TryIt tryIt = open(0, 0);
+		EditText editor = (EditText) tryIt.findViewById(R.id.etProgram);
+		editor.setText("<H1>First try</H1>");
+		Dialog first = run(tryIt);
+		assertEquals("<H1>First try</H1>", shown(first));
+		first.findViewById(R.id.button1).performClick();
+		assertFalse(first.isShowing());
+		// A second run after another edit shows the new text, not the first run's.
+		editor.setText("<H1>Second try</H1>");
+		Dialog second = run(tryIt);
+		assertEquals("<H1>Second try</H1>", shown(second));
+		assertFalse(tryIt.isFinishing());
+	}
+
+	@Test
 	public void zoomResizesTheEditor() {
 		TryIt tryIt = open(0, 0);
 		ViewGroup zoom = (ViewGroup) tryIt.findViewById(R.id.zoomControls2);
 		EditText editor = (EditText) tryIt.findViewById(R.id.etProgram);
 		float density = tryIt.getResources().getDisplayMetrics().density;
+		// A single press moves the size by one step each way, leaving it back at 14.
+		zoom.getChildAt(1).performClick();
+		assertEquals(15 * density, editor.getTextSize(), 0.01);
+		zoom.getChildAt(0).performClick();
+		assertEquals(14 * density, editor.getTextSize(), 0.01);
 		// 14sp to start: + stops at 20 and - at 10.
 		for (int i = 0; i < 9; i++)
 			zoom.getChildAt(1).performClick();
